The e-mail message texts carry {0} and {1} placeholders, and err1 writes its apostrophe doubled ("doesn''t"). Anyone reading a text straight from the bundle gets the raw pattern and must remember to run it through MessageFormat themselves. The bundle should hand out finished, filled-in texts for a key and its arguments, formatted in the bundle's own language.

Today the class only supplies its table to ListResourceBundle through getContents. Each row is a pattern rather than a finished sentence. err0, err1, err3, err4, IMAP_F8, MAIL_F5 and NewUser use {0}, and errActionForbidden also uses {1}. The header comment says that err1's doubled apostrophe only becomes a single one once the text passes through java.text.MessageFormat. So a caller that reads getString("err1") and pastes in the subject keyword with a plain string replace still shows "doesn''t" to the mail sender. A caller that forgets formatting altogether shows a literal {0}. Nothing in the bundle ties a pattern to the one correct way of rendering it.

I want a small public method on the bundle itself, format(key, args). It looks the key up with getString, builds a MessageFormat for that pattern, and formats the arguments. I could leave a static helper somewhere in the mail code, but that would sit away from the texts whose quoting rules it has to match. I could also turn the doubled apostrophe into a single one. That would break every place that already formats err1 correctly. For the formatter's locale I use the LOKALE row, which already holds this bundle's language code, through Locale.forLanguageTag rather than the JVM default. If a locale bundle subclasses this one, which still has to be checked, getString("LOKALE") would probably return that bundle's own code. Numbers passed as arguments then follow the text's language. For example, 1234 renders as "1,234" with "en".

Two examples show the difference. With getString("err1") the caller gets "The {0} in the Subject of your Email doesn''t link to a valid Ticket!". With format("err1", "ID") it gets "The ID in the Subject of your Email doesn't link to a valid Ticket!". format("NewUser", "helper") yields "New User with Username \"helper\" created." with the quotes intact, since MessageFormat treats only apostrophes and braces specially. A key without placeholders, such as "Abs", comes back unchanged as "Sender: ". None of the current texts holds a lone apostrophe or a stray brace, so formatting any key is safe. An unknown key still throws MissingResourceException from getString, which is the behaviour callers already know. If too few arguments are given, MessageFormat leaves the unmatched placeholder as {1}, so a missing argument stays visible instead of failing.

getContents and the contents array stay as they are, so lookups through ResourceBundle behave exactly as before. The existing test constructs new EMailMsg() and keeps working. The shared bundle in the mail reader is typed as ListResourceBundle, so it needs a cast before it can use the new method, and nothing changes for it until then. The change needs imports for MessageFormat and Locale. The header comment, which describes formatting with MessageFormat, should point to the new method.

A test should pin down that format("err1", "X") contains "doesn't" with a single apostrophe and the inserted "X". It should also check that format("errActionForbidden", "A", "B") fills both slots in order, that format("Abs") equals getString("Abs"), and that an unknown key raises MissingResourceException.

@@ -5,11 +5,13 @@
  * lang.EMailMsg, it is the parent bundle, so a locale-specific bundle such as EMailMsg_de falls
  * back to it for any key that bundle lacks. Texts use {0} and {1} placeholders, and err1 doubles
  * its apostrophe, which renders as a single apostrophe when the text is formatted with
- * java.text.MessageFormat.
+ * java.text.MessageFormat; format(key, args) does that formatting for a key of this bundle.
  */
 package lang;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Needs a public no-argument constructor (the implicit one here) so ResourceBundle.getBundle can
@@ -23,6 +25,24 @@
      */
     public Object[][] getContents() {
         return contents;
+    }
+
+    /**
+     * Returns the text for the given key with its {0} and {1} placeholders filled in by
+     * java.text.MessageFormat, so that doubled apostrophes such as the one in err1 come out as a
+     * single apostrophe. The formatter uses the language code stored under LOKALE, so numbers
+     * follow the language of the text. Texts without placeholders come back unchanged.
+     *
+     * @param key the case-sensitive key of the text
+     * @param args the values for the placeholders, in placeholder order
+     * @return the formatted text
+     * @throws java.util.MissingResourceException if the key is not known
+     */
+    public String format( String key, Object... args ) {
+        String pattern = getString( key );
+        Locale locale = Locale.forLanguageTag( getString( "LOKALE" ) );
+        MessageFormat formatter = new MessageFormat( pattern, locale );
+        return formatter.format( args );
     }
 
     /**
